The student list never notices that it has shown everything. The server reports a total with every page, yet once all of those students are loaded, pulling up still asks for the next page. That request can only return nothing or an error, and a server message then pops up as a toast. The user also gets no sign that the list has ended. Once every student is shown, pulling up should stop requesting more and a short end-of-list note should appear under the last row. Both should go away again after any reload that leaves students on the server.

Paging works like this today. `loadStudents` asks the service for page `pageIndex` of `pageSize` rows. `StudentListCallback2.onSuccess` reads the server total into `totalCount`, then either replaces `students` or appends to it, and then increments `pageIndex`. Pull-up calls `loadStudents()` with whatever `pageIndex` stands at. Nothing ever compares the number of loaded rows with `totalCount`, even though that number is right there. The only use of `totalCount` is the count in the "搜索结果(n)" and "筛选结果(n)" labels.

Take a server total of 23 and the page size of 10. After three successful loads the list holds 10, then 20, then 23 rows, and `pageIndex` is 3. Another pull-up requests page index 3, which lies past the end. If the server answers with an empty page, the pull spinner runs and nothing visible changes. If it answers with an error, `onError` runs with rows present and `pageIndex` not 0. The list stays, but unless the code is -54, `CustomToast.showTextWithIcon` shows whatever message the server sent. Both outcomes are a wasted round trip, and the user never learns that the list was complete. A total of exactly 10 shows the problem on the very first page.

I want two things. First, once `students.size()` reaches `totalCount`, pull-up should be unavailable. Second, a quiet hint should sit under the last row. Both have to be undone whenever a later load brings back a total larger than what is shown, for example after a pull-down, a resume, a search or a filter change.

I considered two ways to stop the request. One is to refuse it inside `onPullUpToRefresh`. The other is to change the list's mode so the pull from the end cannot start at all. The mode switch is the better experience, because the user is not invited to pull at all. The refusal is a useful safety net, because the mode is only updated when a callback returns. I am doing both. `onPullUpToRefresh` returns without calling `loadStudents` when everything is loaded. It closes the pull through `handler.post`, because the pull-to-refresh library ignores `onRefreshComplete` when it is called synchronously while the refresh is still starting. The fragment already owns a main-thread `handler`, so posting costs nothing new.

For the mode, I only want to toggle between both directions and start-only when the list was configured for both. Both refresh callbacks are wired, so it is probably set that way in the layout, but that still has to be checked. Rather than hard-code it, I record `studentList.getMode()` once in `onCreateView`, right after the refresh listener is set. The toggling only happens when that recorded mode is `Mode.BOTH`. A list configured for one direction keeps its mode, and only the hint reacts. The pull-event preload runnable compares `studentList.getMode()` with `Mode.PULL_FROM_END`. A start-only mode never produces end pulls, so that logic needs no change.

The hint is a small grey centred `TextView` added as a non-selectable ListView footer before `setAdapter`. I add it before the adapter because older platform versions only accept footers that are added before the adapter is set. Toggling visibility on a footer view directly is unreliable: a footer whose own visibility is GONE can still take up a row's height. So the text sits inside a plain `LinearLayout` wrapper, and only the inner text is toggled. The wrapper then collapses to zero height when the text is hidden. Padding goes through `DensityUtil.dip2px`, which the row code already uses, and the only new import is `Gravity`. The text reads "已显示全部学员" to match the Chinese strings elsewhere in the fragment.

I put the decision itself in one place, `isAllLoaded`. It is true only when `students` is non-null, non-empty and its size is at least `totalCount`. An empty list never counts as complete. Pull-up on an empty list therefore still goes to the server exactly as it does today, and the hint never appears over an empty screen next to the error panel. I use "at least" rather than "equal" because appended pages could overshoot a total that shrank between requests. A list that is over-full should still count as complete.

A second helper, `updateLoadMoreState`, applies the decision. It shows or hides the hint and, when the recorded mode is `BOTH`, sets the mode to `PULL_FROM_START` or back to `BOTH`. `onSuccess` calls it right after `pageIndex++`, by which point both `students` and `totalCount` have been updated for this response. In the 23-row example it leaves pull-up on after the first two pages, because 10 and then 20 are below 23. After the third page, 23 is not below 23, so the mode drops to start-only and the hint appears. A later pull-down that returns a total of 30 with 10 rows switches pull-up back on and hides the hint.

`onError` needs the call too, at its very end. On a first-page failure under an active filter or search, and on a non-network error on page 0, the list is cleared. The hint then has to disappear, and with no rows, `isAllLoaded` is false. In the filtered case the mode returns to `BOTH`. In the other case the mode also returns to `BOTH`, because an empty list never counts as complete, even though the previous `totalCount` is kept. Either way, a pull-down still works. For a failed later page, neither `students` nor `totalCount` changes, so the call leaves everything as it was. Calling it unconditionally is simpler than repeating those branch conditions.

Some edge cases. A response whose total is 0 but which still carries rows counts as complete under "at least", which seems the right reading of such a response. A search started while pull-up is off resets `pageIndex` to 0 without touching the mode. That is harmless, since the response decides the mode again. `onResume` reloads page 0 in the same way. The filter-change path resets `pageIndex` and reloads, so it is covered by the same callbacks.

Nothing a caller relies on changes. `search(String)` keeps its signature and behaviour, and the two listeners that call it on the fragment still compile. The adapter's `getCount` and `getItem` are untouched. The ListView wraps the adapter for the footer, but positions of real rows start at the same place and the footer is not clickable. No request parameters, preferences or server formats change. The loading and error panels keep their logic. The class comment at the top gains a sentence describing the new end-of-list behaviour, so it does not leave that out.

A test should pin down several cases. With a total of 23 and pages of 10, 10 and 3 rows, the mode must stay `BOTH` after the first two successes and become `PULL_FROM_START` after the third, with the hint visible only then. A pull-up forced at that point must not reach the service. A following page-0 success reporting a larger total must restore `BOTH` and hide the hint. A total of exactly 10 with one page must finish immediately. A filtered first-page error must leave the hint hidden.

One more check. The library adds its own end-loading frame as a footer in its constructor, so my hint will probably sit below that frame. In start-only mode that frame shows nothing, so the hint ends up directly under the last student, which is where it belongs.

@@ -6,6 +6,8 @@
  * otherwise, then advances pageIndex. Pull-down, onResume, search and filter changes reset
  * pageIndex to 0 before loading, while pull-up and retry keep it. onAttach must run before
  * onCreate, and onCreate before onCreateView, because each step uses what the previous one set.
+ * Once the list holds every one of the totalCount rows, pull-up stops requesting pages and an
+ * end-of-list hint shows below the last row; a load that leaves rows on the server undoes both.
  */
 package com.melvevia.carschool.ui;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -122,6 +125,15 @@
 	 */
 	StudentAdapter adapter;
 	/**
+	 * Pull mode the layout gives the list. Only a list set to pull both ways has pull-up switched
+	 * off and on again as the loaded rows reach totalCount.
+	 */
+	private Mode configuredMode;
+	/**
+	 * Footer hint shown under the last row once every student has been loaded.
+	 */
+	private TextView allLoadedText;
+	/**
 	 * 加载状态.
 	 */
 	private LinearLayout loadingLayout, errorLayout;
@@ -309,9 +321,37 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Nothing is left on the server once every row is shown, so the pull is
+						// closed instead of asking for a page past the end. The close is posted
+						// because the list ignores it while the refresh is still starting.
+						if (isAllLoaded()) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									studentList.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						loadStudents();
 					}
 				});
+		configuredMode = studentList.getMode();
+		// The hint sits in a wrapper so hiding it leaves no empty footer row behind.
+		LinearLayout footerLayout = new LinearLayout(activity);
+		allLoadedText = new TextView(activity);
+		allLoadedText.setText("已显示全部学员");
+		allLoadedText.setTextSize(12);
+		allLoadedText.setTextColor(Color.GRAY);
+		allLoadedText.setGravity(Gravity.CENTER);
+		int footerPadding = DensityUtil.dip2px(activity, 10);
+		allLoadedText.setPadding(0, footerPadding, 0, footerPadding);
+		allLoadedText.setVisibility(View.GONE);
+		footerLayout.addView(allLoadedText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter is set, and not selectable, so taps on it do nothing.
+		((ListView) studentList.getRefreshableView()).addFooterView(footerLayout, null, false);
 		adapter = new StudentAdapter();
 		studentList.setAdapter(adapter);
 
@@ -887,6 +927,8 @@
 			// pageIndex counts successful loads since the last reset. After the first page it is
 			// 1, so the next pull-up asks for index 1.
 			pageIndex++;
+			// Pull-up and the end-of-list hint follow whether rows are left on the server.
+			updateLoadMoreState();
 			// The label shows the server total, not the loaded row count, in parentheses, for
 			// example 23 when only 10 rows are loaded.
 			if (!TextUtils.isEmpty(searchKeyword)) {
@@ -956,6 +998,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// An emptied list hides the end-of-list hint; a failed later page leaves the state as
+			// it was.
+			updateLoadMoreState();
 		} 
 		
 	}
@@ -1011,6 +1056,28 @@
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Whether the list already holds every student the server reported. An empty list never
+	 * counts as fully loaded, so a pull-up on it still asks the server.
+	 */
+	final boolean isAllLoaded() {
+		return students != null && !students.isEmpty()
+				&& students.size() >= totalCount;
+	}
+
+	/**
+	 * Turns pull-up off once every student is shown and on again while rows remain, and shows the
+	 * end-of-list hint in the first case only.
+	 */
+	private void updateLoadMoreState() {
+		boolean allLoaded = isAllLoaded();
+		allLoadedText.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+		// A list the layout set to a single direction keeps that mode.
+		if (configuredMode == Mode.BOTH) {
+			studentList.setMode(allLoaded ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
 	}
 	
 	/**
